The menu picker dialog describes the same set of fields in several separate places: the arguments it starts with, the state it saves and the state it restores each spell out the same bundle keys by hand. A typo or a forgotten field in one of them would compile and quietly lose data when the dialog is recreated. The listener call is likewise written out twice, once for the activity and once for the parent fragment. Please get rid of this repetition so each fact is stated once. Behaviour, stored key names and the public interface must stay exactly the same.

The dialog moves five things through a bundle: labels, values, the menu id, the hint and the selected index. Today newInstance puts them into the arguments, onSaveInstanceState puts them into the outgoing state, and onCreateDialog reads them back from whichever of the two it gets. All three places use bare string literals, so "labels", "values", "menu_id", "hint" and "idx" have to agree by eye alone.

That agreement matters because onCreateDialog treats the two bundles as interchangeable. It prefers the saved state and falls back to the arguments, then runs the same reads on either. If someone adds a sixth field to newInstance and forgets onSaveInstanceState, the dialog works when first opened and loses the field after recreation. A misspelt key fails the same way: getStringArray returns null and getInt returns a default, with no compile error and no exception at that point.

So I want two things here: one name per key, and one place that writes the set. Constants alone would cure the typos but still leave two parallel lists of put calls that can drift apart. A single private static writer, which takes the bundle and the five values, covers the second risk. It has to be static because newInstance has no populated fragment to read from; the values there come from the menu and the stream, while onSaveInstanceState passes the fields.

I considered having newInstance fill the new fragment's fields and then write the state from the instance. That would make the writer take fewer parameters, but it would mix two ways of initialising the fragment, since onCreateDialog assigns the same fields from the bundle anyway. Passing the values explicitly is plainer and leaves onCreateDialog as the one place that turns a bundle into fields.

The reads occur only once, so I leave them inline in onCreateDialog and just switch them to the constants. The choice of bundle above them is an if/else that assigns one variable, which a conditional expression says in one statement. The chosen bundle may still be null, so the null check before the reads stays, and so does the comment about selectedIndex remaining -1 in that case.

In newInstance the two branches each end with their own pair of putStringArray calls. With the shared writer it is natural for the branches only to decide what labels and values are, and for the storing to happen once afterwards. The mapping loop also keeps a separate counter beside a for-each purely to index the two output arrays; an indexed loop does the same job with less to follow.

Take a stream whose mappings are 1 to "Low" and 2 to "High", opened with idx 1. Under the present lines the arguments get labels ["Low", "High"], values ["1", "2"] and idx 1. Under the new lines the loop fills the same two arrays at positions 0 and 1, and the writer stores them under the same keys with the same index. An empty mappings array still yields two empty arrays, because the branch condition only tests for null.

For the fallback, take a menu with labels ["Off", "Eco"] and no mappings. At present getLabels is called twice and its result stored under both keys. I would call it once and let values refer to the same array. The contents are the same under both keys, and nothing in these lines writes into the arrays afterwards, so sharing one is safe. If getLabels returns null, both entries are null as they are now. This does assume the getter has no side effects, which is probably true of a plain model accessor.

The other repetition is in onItemSelected. The activity and the parent fragment each get an instanceof check, a cast and an identical onMenuItemSelected call. A small private method taking the candidate as an Object holds that once. A null candidate, such as the parent fragment of a dialog shown directly from an activity, fails instanceof and is ignored, just as it is now.

Two details of that method need care. The activity must still be told before the parent fragment, and getParentFragment should only be asked for after the activity's callback has returned, which two consecutive statements preserve. Also, values[idx] should be evaluated only once a listener has been found, so that an index out of range with no listener remains harmless. With menu id 12, values ["1", "2"] and idx 1, each implementing host receives (12, 1, "2") both before and after.

Compatibility is mostly a matter of leaving the strings alone. The constants carry the very same text, since the base class also receives the chosen bundle and probably reads something from it, and a saved state may outlive the process. MenuItemListener and the signature of newInstance are untouched: the widgets dashboard fragment implements the former, and the menu picker handler calls the latter with a parsed value minus a minimum. That subtraction could give a negative index, so the writer must store idx verbatim and not clamp it.

A test worth having would build the fragment once with mappings and once without, and check all five argument entries by their literal key names, so that a renamed constant value is caught. A second would save the state, recreate the dialog from it and confirm that a selection still reports the same id, index and value. A third would let both the activity and the parent fragment implement the listener and assert that each is called exactly once, activity first.

@@ -30,6 +30,13 @@
 
 public final class MenuDialogFragment extends WheelPickerFragment<String> {
 
+    // Bundle keys, the same for the arguments and the saved state.
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_INDEX = "idx";
+
     public interface MenuItemListener {
 
         /**
@@ -61,28 +68,23 @@
         // Example: mappings 1 to "Low" and 2 to "High" give labels ["Low","High"] and values
         // ["1","2"]. Without mappings, both arrays hold the menu labels.
         WidgetDataStream stream = WidgetDataStream.find(UserProfile.INSTANCE.getDeviceDataStreamArray().get(menu.getTargetId()), menu.getDataStreamId());
+        String[] labels;
+        String[] values;
         if (stream != null && stream.getMappings() != null) {
             DataStreamEnumValue[] mappings = stream.getMappings();
-            String[] labels = new String[mappings.length];
-            String[] values = new String[mappings.length];
+            labels = new String[mappings.length];
+            values = new String[mappings.length];
 
-            int i = 0;
-            for (DataStreamEnumValue valueMapping : mappings) {
-                labels[i] = valueMapping.getValue();
-                values[i] = String.valueOf(valueMapping.getKey());
-                i++;
+            for (int i = 0; i < mappings.length; i++) {
+                labels[i] = mappings[i].getValue();
+                values[i] = String.valueOf(mappings[i].getKey());
             }
-
-            args.putStringArray("labels", labels);
-            args.putStringArray("values", values);
         } else {
-            args.putStringArray("labels", menu.getLabels());
-            args.putStringArray("values", menu.getLabels());
+            labels = menu.getLabels();
+            values = labels;
         }
 
-        args.putString("hint", menu.getHint());
-        args.putInt("menu_id", menu.getId());
-        args.putInt("idx", idx);
+        writeFields(args, labels, values, menu.getId(), menu.getHint(), idx);
 
         fragment.setArguments(args);
 
@@ -138,36 +140,37 @@
         // fragment are each notified if they implement the listener, so both can receive the same
         // selection.
         if (labels != null && values != null) {
-            if (getActivity() instanceof MenuItemListener) {
-                ((MenuItemListener) getActivity()).onMenuItemSelected(menuId, idx, values[idx]);
-            }
-            if (getParentFragment() instanceof MenuItemListener) {
-                ((MenuItemListener) getParentFragment()).onMenuItemSelected(menuId, idx, values[idx]);
-            }
+            notifyIfListener(getActivity(), idx);
+            notifyIfListener(getParentFragment(), idx);
+        }
+    }
+
+    /**
+     * Reports the selection to the candidate if it implements the listener. Any other candidate,
+     * null included, is ignored.
+     */
+    private void notifyIfListener(Object candidate, int idx) {
+        if (candidate instanceof MenuItemListener) {
+            ((MenuItemListener) candidate).onMenuItemSelected(menuId, idx, values[idx]);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle;
         // Saved state is preferred over the arguments, and onSaveInstanceState stores the same
         // keys, so a recreated dialog keeps its fields. The chosen bundle is also what super
         // receives.
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            bundle = getArguments();
-        }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 
         if (bundle != null) {
-            labels = bundle.getStringArray("labels");
-            values = bundle.getStringArray("values");
-            menuId = bundle.getInt("menu_id");
-            hint = bundle.getString("hint");
+            labels = bundle.getStringArray(KEY_LABELS);
+            values = bundle.getStringArray(KEY_VALUES);
+            menuId = bundle.getInt(KEY_MENU_ID);
+            hint = bundle.getString(KEY_HINT);
             // A missing idx reads as 0 here; with no bundle at all, selectedIndex stays -1, which
             // getInitialSelection also maps to 0.
-            selectedIndex = bundle.getInt("idx", 0);
+            selectedIndex = bundle.getInt(KEY_INDEX, 0);
         }
 
         return super.onCreateDialog(bundle);
@@ -177,11 +180,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putStringArray("labels", labels);
-        outState.putStringArray("values", values);
-        outState.putInt("menu_id", menuId);
-        outState.putString("hint", hint);
-        outState.putInt("idx", selectedIndex);
+        writeFields(outState, labels, values, menuId, hint, selectedIndex);
+    }
+
+    /**
+     * Writes the fields that onCreateDialog reads back. Both the arguments and the saved state are
+     * filled here, so the two bundles always carry the same keys.
+     */
+    private static void writeFields(Bundle out, String[] labels, String[] values, int menuId,
+                                    String hint, int idx) {
+        out.putStringArray(KEY_LABELS, labels);
+        out.putStringArray(KEY_VALUES, values);
+        out.putInt(KEY_MENU_ID, menuId);
+        out.putString(KEY_HINT, hint);
+        out.putInt(KEY_INDEX, idx);
     }
 
 }
